In the resident list, the only way to undo an address, person type or sort choice is to open that tab's drop-down again and clear the choice there. That is slow when someone just wants to widen the list again.

Let the user long-press a filter tab to clear that one filter. The tab goes back to its placeholder, the list reloads, and the other filters stay as they are. The next time that drop-down opens, it must start with nothing chosen. A long press on a tab with no filter set should act like a normal tap.

Today the three filter tabs get their behaviour only from `click(*views)`, so a tab can do one thing: open its popup through `onWidgetsClick`. Every change to a filter therefore starts in a popup and comes back through `onFilter`. Clearing a filter takes the same route as setting one, even though the user has nothing left to pick.

The handlers behind `onFilter` already offer a way in. `onFilter` takes nullable items and passes them straight on, so a handler has to cope with nothing being chosen. According to the header comment, the handler also updates `mQueryParam`, relabels its tab and calls `onRefresh`. A long press can therefore call the same handler with nulls, and I don't need a second piece of code that resets labels and query fields.

Resetting the query alone is not enough. Each popup is a `by lazy` value, so one instance lives as long as the fragment and probably remembers the last choice it showed. If a long press cleared the sort order but kept that instance, the next tap could open a drop-down with the old order still marked while the list is unsorted. I know of no reset call on these popups, so the safe way is to drop the instance and build a new one on the next tap.

A `lazy` value cannot be dropped, so the three popups become nullable fields, each with a small function that builds a fresh one. Construction stays the same: the address and people popups still get `communityCode`, and all three still get the dismiss listener and the filter listener. `onWidgetsClick` uses the existing popup if there is one and otherwise builds and stores it, so repeated taps without a clear still share one instance.

That change affects `onFilter`. It compares the reporting popup with the three properties in order, and with nullable fields a null `popupWindow` would equal an address field that is still null and wrongly reach `onAddressFilter`. Matching by type avoids this, because null matches none of the `is` branches. It also still routes a choice correctly if a popup reports after its field has been dropped. As a bonus, a choice from the order popup no longer builds the address and people popups just to compare against them.

Take a sort order whose id is "2", so `sortType` is "2". At present a long press on that tab has no listener, so releasing the finger counts as a click and opens the order popup. With the new handler, `sortType` is not null, `mOrderFilterPopupWindow` becomes null, `onOrderFilter(null)` runs and the method returns true. Android then skips the click, so no popup opens over the reloading list. The address and person fields of `mQueryParam` are not touched in that branch.

Now take the same tab with `sortType` equal to null. The new handler returns false before it touches the popup or the list, and Android treats the release as an ordinary click, so the drop-down opens as it does now. Returning true there would make a slow tap on an unset tab do nothing, and running the handler anyway would fetch the list again for no change.

Deciding whether a filter is set needs some care per tab. An address counts as set if any of `buildingId`, `unitId` or `houseId` is present, since a user may stop at the building level. The person filter has two fields, `attentionIds` and `commonPeople`, and checking only the first would leave the common-people choice impossible to clear by long press. An empty `attentionIds` array is still not null, so it also counts as set. I read these from `mQueryParam` and not from the tab text, because the query is what actually narrows the list and the text is only a label.

The alternative would be one action that clears all three filters at once. It would need a control of its own, and it would throw away choices the user wants to keep. A gesture on the tab itself needs no layout change and works on exactly one filter. `ResidentListActivity` and `ResidentManagementActivity` only construct the fragment, and its constructor stays as it is. I still have to check that the `click` helper installs no long-click listener of its own, though mine is set after it and would win.

A test should set all three filters, long-press each tab in turn, and check that only that tab's fields in `mQueryParam` become null and that one reload from page 1 follows. It should cover a person filter with only `commonPeople` set, and a long press on an unset tab, which must reload nothing and open the popup. It should also check that a tap after a clear opens a different popup instance, while two taps without a clear reuse the same one, and that `onFilter` with a null popup still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of residents for one community, narrowed by three drop-down filters for
  * address, person type and sort order. Each popup reports its choice to onFilter, which routes it
- * to a handler. The handler updates the shared mQueryParam, relabels its tab and calls onRefresh.
+ * to a handler, and a long press on a tab whose filter is set runs that handler with nothing chosen.
+ * The handler updates the shared mQueryParam, relabels its tab and calls onRefresh.
  * onRefresh resets pageNumber to 1, and getList posts mQueryParam as JSON, replacing the list on
  * page 1 and appending on later pages. setListeners needs mAdapter, which only initWidgets
  * creates.
@@ -47,27 +48,31 @@
 
     private lateinit var mAdapter: ResidentAdapter
     /**
-     * Each popup is built on first access, which needs an attached context. Dismissing any of them
-     * clears the tab highlight, and each reports its choice back to onFilter.
-     */
-    private val mAddressFilterPopupWindow by lazy {
+     * Each popup is built when its tab is tapped, which needs an attached context, and is then
+     * reused. Clearing a filter by long press drops its popup, so the next one starts unchosen.
+     * Dismissing any of them clears the tab highlight, and each reports its choice to onFilter.
+     */
+    private var mAddressFilterPopupWindow: AddressFilterPopupWindow? = null
+    private var mPeopleFilterPopupWindow: PeopleFilterPopupWindow? = null
+    private var mOrderFilterPopupWindow: OrderFilterPopupWindow? = null
+
+    private fun newAddressFilterPopupWindow() =
         AddressFilterPopupWindow(context!!, communityCode).apply {
             setOnDismissListener { clearFilterStatus() }
             setOnFilterListener(this@ResidentRecordFragment)
         }
-    }
-    private val mPeopleFilterPopupWindow by lazy {
+
+    private fun newPeopleFilterPopupWindow() =
         PeopleFilterPopupWindow(context!!, communityCode).apply {
             setOnDismissListener { clearFilterStatus() }
             setOnFilterListener(this@ResidentRecordFragment)
         }
-    }
-    private val mOrderFilterPopupWindow by lazy {
+
+    private fun newOrderFilterPopupWindow() =
         OrderFilterPopupWindow(context!!).apply {
             setOnDismissListener { clearFilterStatus() }
             setOnFilterListener(this@ResidentRecordFragment)
         }
-    }
 
     /**
      * One-based page number sent to the server. onRefresh resets it and the load-more callback
@@ -112,6 +117,7 @@
             requireView().tv_filter_order
         )
         click(*views)
+        views.forEach { tab -> tab.setOnLongClickListener { onFilterLongClick(it) } }
 
         // The page is raised before fetching, so both the URL and getList's stale-response check
         // use the new number.
@@ -133,15 +139,46 @@
         v.isSelected = true
         when (v) {
             requireView().tv_filter_address -> {
-                mAddressFilterPopupWindow.showAsDropDown(requireView().cl_filter)
+                val popup = mAddressFilterPopupWindow
+                    ?: newAddressFilterPopupWindow().also { mAddressFilterPopupWindow = it }
+                popup.showAsDropDown(requireView().cl_filter)
             }
             requireView().tv_filter_person -> {
-                mPeopleFilterPopupWindow.showAsDropDown(requireView().cl_filter)
+                val popup = mPeopleFilterPopupWindow
+                    ?: newPeopleFilterPopupWindow().also { mPeopleFilterPopupWindow = it }
+                popup.showAsDropDown(requireView().cl_filter)
             }
             requireView().tv_filter_order -> {
-                mOrderFilterPopupWindow.showAsDropDown(requireView().cl_filter)
-            }
-        }
+                val popup = mOrderFilterPopupWindow
+                    ?: newOrderFilterPopupWindow().also { mOrderFilterPopupWindow = it }
+                popup.showAsDropDown(requireView().cl_filter)
+            }
+        }
+    }
+
+    /**
+     * Clears only the filter of the pressed tab. Returns false when that filter is not set, so the
+     * press still ends as a normal tap.
+     */
+    private fun onFilterLongClick(v: View): Boolean {
+        when (v) {
+            requireView().tv_filter_address -> {
+                if (mQueryParam.buildingId == null && mQueryParam.unitId == null && mQueryParam.houseId == null) return false
+                mAddressFilterPopupWindow = null
+                onAddressFilter(null, null, null)
+            }
+            requireView().tv_filter_person -> {
+                if (mQueryParam.attentionIds == null && mQueryParam.commonPeople == null) return false
+                mPeopleFilterPopupWindow = null
+                onPeopleFilter(null, null, null)
+            }
+            requireView().tv_filter_order -> {
+                if (mQueryParam.sortType == null) return false
+                mOrderFilterPopupWindow = null
+                onOrderFilter(null)
+            }
+        }
+        return true
     }
 
     override fun onFilter(
@@ -150,14 +187,14 @@
         third: IFilterItem?,
         popupWindow: BaseFilterPopupWindow<out IFilterItem>?
     ) {
-        // The branches are checked in order against the lazy properties, so this can build popups
-        // that were never shown. A null or unknown popup matches no branch and nothing happens.
+        // Matched by type, because the popup fields are null before the first tap and after a
+        // clear. A null or unknown popup matches no branch and nothing happens.
         when (popupWindow) {
-            mAddressFilterPopupWindow -> onAddressFilter(first, second, third)
+            is AddressFilterPopupWindow -> onAddressFilter(first, second, third)
             // The people popup is passed along because its handler reads that popup's second-level
             // list.
-            mPeopleFilterPopupWindow -> onPeopleFilter(first, second, popupWindow)
-            mOrderFilterPopupWindow -> onOrderFilter(first)
+            is PeopleFilterPopupWindow -> onPeopleFilter(first, second, popupWindow)
+            is OrderFilterPopupWindow -> onOrderFilter(first)
         }
     }
 
